Planner and WeekPlanner tabs fail to decode when the JSON has no filter or dashboardPanels key, so one absent optional setting loses the whole tab. An absent filter should mean no filter, and absent panels an empty list. Encoded JSON must stay as it is.

WeekPlanner and Planner declare `filter` as nullable, but neither gives it a default value. In kotlinx.serialization a nullable type only permits the value null. It is the default value that makes a key optional, so under the default Json settings a missing `filter` raises a MissingFieldException. `dashboardPanels` in Planner has the same problem, and there even `explicitNulls = false` would not help, because the list is not nullable. Both settings have an obvious neutral value, and code elsewhere in the program already builds a Planner with a null filter and an empty panel list.

Take `{"id":"3","title":null,"jsonData":""}` decoded with the WeekPlanner serializer. Today it throws because `filter` is missing; with a default of null it gives a WeekPlanner with id "3" and no filter. The same text decoded as a Planner throws today as well, and will give a null filter and an empty `dashboardPanels`.

Defaults alone would have a side effect. Json leaves out properties equal to their default unless `encodeDefaults` is on, so a Planner with no filter and no panels would stop writing `"filter":null` and `"dashboardPanels":[]`. A reader that still requires those keys would then break. I therefore mark the three properties with `@EncodeDefault`, which keeps them in the output whatever `encodeDefaults` says. That annotation is experimental, so both classes need an opt-in. Setting `ignoreUnknownKeys` on the Json instance would not help, since it concerns surplus keys, and `explicitNulls = false` would also change what is written for other types.

I leave `id`, `title` and `jsonData` required, because they are the common part of a tab and not planner settings. An explicit null for `dashboardPanels` is still rejected under the default settings. Constructor calls that pass every argument keep compiling, and the planner settings can now also be omitted there. Tests should decode both types with the keys absent, decode them with real values present, and check that a Planner with a null filter and no panels still encodes both keys under the default Json.

@@ -8,6 +8,8 @@
  */
 package presentation.communication.renderData
 
+import kotlinx.serialization.EncodeDefault
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.Serializable
 
 @Serializable
@@ -71,24 +73,34 @@
         val panels: List<RDUIWidgetDashboardPanelConfig>,
     ): RDUIMyDayAppWidgetTab()
 
+    /**
+     * A missing filter key decodes as no filter. EncodeDefault keeps the default value in the
+     * output, so the encoded JSON does not depend on encodeDefaults.
+     */
+    @OptIn(ExperimentalSerializationApi::class)
     @Serializable
     data class WeekPlanner(
         override val id: String,
         override val title: String?,
         override val jsonData: String,
-        val filter: RDUIOrganizerFilter?
+        @EncodeDefault
+        val filter: RDUIOrganizerFilter? = null
     ): RDUIMyDayAppWidgetTab()
 
     /**
-     * Carries both the WeekPlanner filter and a Dashboard-style panel list.
+     * Carries both the WeekPlanner filter and a Dashboard-style panel list. Either key may be
+     * missing when decoding, and both are encoded the same way as the WeekPlanner filter.
      */
+    @OptIn(ExperimentalSerializationApi::class)
     @Serializable
     data class Planner(
         override val id: String,
         override val title: String?,
         override val jsonData: String,
-        val filter: RDUIOrganizerFilter?,
-        val dashboardPanels: List<RDUIWidgetDashboardPanelConfig>
+        @EncodeDefault
+        val filter: RDUIOrganizerFilter? = null,
+        @EncodeDefault
+        val dashboardPanels: List<RDUIWidgetDashboardPanelConfig> = emptyList()
     ): RDUIMyDayAppWidgetTab()
 
     /**
